The live chat list repeats the sender's name and avatar on every message. When one person, or the admin, sends several messages in a row, each row shows the same name and picture again and starts another avatar load. This wastes space in a narrow side panel and makes bursts of messages hard to read. Consecutive messages from the same sender should read as one group: the first row shows who is speaking, and the rows after it show only the message and its time. This applies to both the "trans" layout and the chat layout. Recycled rows must never show a leftover name or avatar.

Each bind today is built only from its own position. bindAdminMessage always loads an avatar into iconView and writes the name into usernameView. bindChatMessage does the same on whichever side it picks, otherAvatarView and otherNameView or ownAvatarView and ownNameView. So nothing tells a row whether the message before it came from the same sender. A run of five messages from one person shows the same name five times and starts five avatar requests.

The two bind methods also duplicate a lot. The footer check appears once in each path, and the choice between a remote picture and the grey drawable and the try block that formats the date appear once in the admin path and twice in the chat path. Adding grouping to each copy would multiply that. I want one place that loads an avatar, one that hides it, one that formats the time and one that handles the footer, so the grouping rule applies the same way on all three sides.

The core of the feature is a check of whether the message at a position continues a run. Position 0 never does. For later positions I compare the message with the one just before it. They belong to the same run when the ids are equal and both agree on whether the type is "admin", ignoring case. The admin part matters in the chat layout. isFromOtherSender puts a message on the other side when its id differs from Helper.getUserID() or its type is "admin", so an admin message that carries the user's own id goes to the other side. If runs compared ids only, such a message directly after one of the user's own messages would continue the run and hide its name, even though it is on the opposite side. Because a run requires the same id and the same admin status, both rows always land on the same side. The grouped row then sits under a header on its own side.

The trans path never touched getId or getType before. The list is shared with the chat adapter in the activities, so ids are probably present. I still make the run check tolerate a null id, which simply starts a new run, and I compare the type as "admin".equalsIgnoreCase(type) so a null type counts as non-admin instead of throwing. The side decision in isFromOtherSender keeps the original expression, message.getId().equals(...) and getType().equalsIgnoreCase("admin"). That way the chat path behaves exactly as before for data it already accepted.

Here is an example with the user id "5" and three messages: id "5" type "user", id "5" type "user", id "9" type "user". Today every row shows a name and an avatar. Rows 0 and 1 show the user's name and the logged-in avatar on the own side, and row 2 shows the other sender's name and picture. After the change, row 0 is the same. Row 1 stays on the own side with its message and time, but ownNameView is gone and ownAvatarView is invisible. Row 2 starts a new run because the id changes, so it shows its name and avatar.

A second example adds a fourth message with id "9" and type "Admin". Today it goes to the other side with its own name and avatar, like row 2. After the change it still starts a new run, because row 2 is not an admin message. So the admin header appears even though the id matches the row above it.

For hidden avatars I use INVISIBLE rather than GONE. That keeps the avatar's width in the row, so grouped messages stay aligned under the first one instead of shifting toward the edge. Names use GONE, because an empty name line would leave a visible gap. Before hiding an avatar I call Glide.with(context).clear on the view. A recycled holder may still have a request pending from the row it showed before, and without the clear that picture could land in the invisible view later. Then it would reappear as soon as the view is made visible again. loadAvatar sets the view back to VISIBLE after starting into, so a holder that last showed a grouped row gets its avatar back.

Recycling is the main risk. Every branch now sets the visibility of both the name and the avatar it controls, in both directions. The existing rule that each branch sets both container blocks stays in place untouched. A holder that last showed a grouped own row and is now bound to a header row on the other side gets otherAvatarView loaded and visible and otherNameView visible. Its own block is hidden as before. The admin holder likewise resets usernameView to VISIBLE on every header row.

The avatar logic moves into loadAvatar unchanged. A non-empty URL goes through Glide and AppHelpers.applyRequestSize with the grey drawable, and an empty one loads the drawable directly. The own side still passes the logged-in user's profile picture from SharedPreference, not the message's picture. The time helper keeps the pattern "MMM dd,yyyy hh:mm a" with the Helper.getAMPM() locale. It returns the raw date text when anything inside the try throws, which matches the old catch blocks that wrote getDate() straight into the view. Trimming stays as it was: the chat path trims the message and the admin path shows it as stored.

The footer logic moves into one helper with the same condition. The footer must be non-null and visible, the position must be above 0 and it must be the last index. A one-message list still never hides it, and nothing shows it again. That is existing behaviour the task does not ask to change, so I keep the explanatory comment with the helper rather than altering the rule.

Because a bind now reads position - 1, a row's appearance depends on its neighbour. Appending to the end, which is what a live chat mostly does, affects only the new row, so a single notifyItemInserted stays correct. Inserting or removing in the middle changes whether the following row starts a run. A caller doing that has to notify the next row as well, or use notifyDataSetChanged. I note this on the chatList field, next to the existing warning that the list is read live. The run check also guards position against the list size. A stale position then makes the run check itself return false instead of reading past the end.

No constructor, field or public method changes signature. The activities keep building the adapter with a context, a type string, the shared list and optionally the progress layout. They get the grouped rendering without any change on their side. getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are, so the casts still line up.

The class comment and both view holder comments have to describe the new rule. The class comment explains runs. The admin holder comment says usernameView is gone and iconView invisible on follow-up rows. The chat holder comment says the shown block's name and avatar are hidden the same way.

A test should pin down the run rule directly. Position 0 always starts a run. Equal ids with equal admin status continue it. A differing id, a null id, or an admin flag that differs only in case-insensitive "admin" starts a new one. A view-level test should bind a header row, then a grouped row, then a header row again into the same holder. It should check that the name and avatar come back to VISIBLE and that the own and other containers swap as before. It should also check that unparseable date text still appears unchanged.

@@ -3,8 +3,10 @@
  * the whole list: "trans" shows every message in an admin-style row, and any other value shows
  * chat rows that separate the user's own messages from everyone else's. Both bind paths load an
  * avatar with Glide, format the date text as milliseconds, and hide the optional footer when the
- * last row is bound. The adapter reads the caller's list directly, so the caller's changes appear
- * after a notify call.
+ * last row is bound. Consecutive messages from the same sender form a run: only the first row of
+ * a run shows the sender's name and avatar, and the rows after it show just the message and its
+ * time. The adapter reads the caller's list directly, so the caller's changes appear after a
+ * notify call.
  */
 package app.ui.adapter2;
 
@@ -42,7 +44,9 @@
 
     /**
      * The list is held by reference, not copied. getItemCount and every bind read it live, so
-     * bound positions must stay within its current size.
+     * bound positions must stay within its current size. A bind also reads the message just
+     * before its position to decide whether the row starts a run, so a caller that inserts or
+     * removes a message in the middle of the list should also notify the row that follows it.
      */
     public ArrayList<chatPojo> chatList;
     /**
@@ -58,7 +62,8 @@
 
     /**
      * Holds the views of recycler_trans_chat_layout. Every message in a "trans" list is shown
-     * through this single block.
+     * through this single block. On rows that continue a run, usernameView is gone and iconView
+     * is invisible, keeping its space in the layout.
      */
     public static class AdminViewHolder extends RecyclerView.ViewHolder {
         public TextView usernameView;
@@ -78,7 +83,8 @@
     }
     /**
      * Holds both halves of recycler_chat_layout: the own-message block inside ll_user and the
-     * other-sender block inside ll_admin. bindChatMessage shows exactly one of them per row.
+     * other-sender block inside ll_admin. bindChatMessage shows exactly one of them per row. On
+     * rows that continue a run, the shown block's avatar is invisible and its name is gone.
      */
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,103 +135,149 @@
         this.footerLayout = footerLayout;
 
     }
-    private void bindAdminMessage(AdminViewHolder holder, int position) {
-        // hides the footer once the last message is bound
-        if (this.footerLayout != null && this.footerLayout.getVisibility() == View.VISIBLE && position > 0) {
-            // Because of the position > 0 guard, a one-message list never hides the footer here.
-            // With five messages, binding position 4 hides it, and nothing in this class shows it
-            // again.
-            if (position == this.chatList.size() - 1) {
-                this.footerLayout.setVisibility(View.GONE);
-            }
-        }
-        RequestBuilder requestBuilder;
-        // A non-empty picture URL is loaded remotely and passed, with the grey profile drawable,
-        // to AppHelpers.applyRequestSize. An empty URL loads that drawable directly.
-        if (!this.chatList.get(position).getProfile_picture().equals("")) {
-            requestBuilder = Glide.with(this.context).load(this.chatList.get(position).getProfile_picture());
-            requestBuilder = AppHelpers.applyRequestSize(R.drawable.profile_grey, requestBuilder);
-        } else {
-            requestBuilder = Glide.with(this.context).load(Integer.valueOf(R.drawable.profile_grey));
-        }
-        // into runs on every bind, so a recycled row's earlier avatar request is replaced instead
-        // of left showing the previous sender.
-        requestBuilder.into(holder.iconView);
-        holder.containerLayout.setVisibility(View.VISIBLE);
-        holder.messageView.setText(this.chatList.get(position).getMessage());
-        holder.usernameView.setText(this.chatList.get(position).getName());
-
-        try {
-            // The date text is parsed as epoch milliseconds and formatted with a 12-hour clock and
-            // AM/PM marker, using the Locale from Helper.getAMPM().
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm a", Helper.getAMPM());
-            Date resultdate = new Date(Long.parseLong(this.chatList.get(position).getDate()));
-            holder.timeView.setText(sdf.format(resultdate));
-        } catch (Exception e) {
-            holder.timeView.setText(this.chatList.get(position).getDate());
-        }
-    }
-
-    /**
-     * A message counts as someone else's when its id differs from Helper.getUserID() or its type
-     * is "admin" in any letter case. So an admin message appears on the other side even when it
-     * carries the user's own id.
-     */
-    public void bindChatMessage(ChatViewHolder holder, int position) {
-        // hides the footer once the last message is bound
+
+    /**
+     * Hides the footer once the last message is bound. Because of the position > 0 guard, a
+     * one-message list never hides the footer here. With five messages, binding position 4 hides
+     * it, and nothing in this class shows it again.
+     */
+    private void hideFooterIfLast(int position) {
         if (this.footerLayout != null && this.footerLayout.getVisibility() == View.VISIBLE && position > 0) {
             if (position == this.chatList.size() - 1) {
                 this.footerLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when the message belongs on the other-sender side of a chat row: its id differs from
+     * Helper.getUserID() or its type is "admin" in any letter case.
+     */
+    private boolean isFromOtherSender(chatPojo message) {
+        return !message.getId().equals(Helper.getUserID()) || message.getType().equalsIgnoreCase("admin");
+    }
+
+    /**
+     * True when the message at position continues a run started by the message before it: both
+     * carry the same non-null id and agree on whether their type is "admin" in any letter case.
+     * Position 0 always starts a run, and so does a position outside the list.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0 || position >= this.chatList.size()) {
+            return false;
+        }
+        chatPojo previous = this.chatList.get(position - 1);
+        chatPojo current = this.chatList.get(position);
+        if (current.getId() == null || !current.getId().equals(previous.getId())) {
+            return false;
+        }
+        return "admin".equalsIgnoreCase(current.getType()) == "admin".equalsIgnoreCase(previous.getType());
+    }
+
+    /**
+     * Loads an avatar into target and makes it visible. A non-empty picture URL is loaded remotely
+     * and passed, with the grey profile drawable, to AppHelpers.applyRequestSize. An empty URL
+     * loads that drawable directly. into runs on every call, so a recycled row's earlier avatar
+     * request is replaced instead of left showing the previous sender.
+     */
+    private void loadAvatar(String pictureUrl, ImageView target) {
         RequestBuilder requestBuilder;
-        if (!chatList.get(position).getId().equals(Helper.getUserID()) || chatList.get(position).getType().equalsIgnoreCase("admin")) {
-            if (!chatList.get(position).getProfile_picture().equals("")) {
-                requestBuilder = Glide.with(context).load(chatList.get(position).getProfile_picture());
-                requestBuilder = AppHelpers.applyRequestSize(R.drawable.profile_grey, requestBuilder);
+        if (!pictureUrl.equals("")) {
+            requestBuilder = Glide.with(this.context).load(pictureUrl);
+            requestBuilder = AppHelpers.applyRequestSize(R.drawable.profile_grey, requestBuilder);
+        } else {
+            requestBuilder = Glide.with(this.context).load(Integer.valueOf(R.drawable.profile_grey));
+        }
+        requestBuilder.into(target);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the avatar of a row that continues a run. A request still pending for the recycled
+     * view is cleared so it cannot land later, and INVISIBLE keeps the avatar's space so the
+     * message stays aligned with the rows above it.
+     */
+    private void hideAvatar(ImageView target) {
+        Glide.with(this.context).clear(target);
+        target.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The date text is parsed as epoch milliseconds and formatted with a 12-hour clock and AM/PM
+     * marker, using the Locale from Helper.getAMPM(). Text that cannot be formatted is returned
+     * as it is.
+     */
+    private String formatMessageTime(String date) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm a", Helper.getAMPM());
+            Date resultdate = new Date(Long.parseLong(date));
+            return sdf.format(resultdate);
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    private void bindAdminMessage(AdminViewHolder holder, int position) {
+        hideFooterIfLast(position);
+        chatPojo message = this.chatList.get(position);
+        // Only the first row of a run names the sender and shows the avatar; both views are set
+        // either way because a recycled holder keeps whatever the previous row set.
+        if (continuesRun(position)) {
+            hideAvatar(holder.iconView);
+            holder.usernameView.setVisibility(View.GONE);
+        } else {
+            loadAvatar(message.getProfile_picture(), holder.iconView);
+            holder.usernameView.setVisibility(View.VISIBLE);
+        }
+        holder.containerLayout.setVisibility(View.VISIBLE);
+        holder.messageView.setText(message.getMessage());
+        holder.usernameView.setText(message.getName());
+        holder.timeView.setText(formatMessageTime(message.getDate()));
+    }
+
+    /**
+     * A message counts as someone else's when its id differs from Helper.getUserID() or its type
+     * is "admin" in any letter case. So an admin message appears on the other side even when it
+     * carries the user's own id.
+     */
+    public void bindChatMessage(ChatViewHolder holder, int position) {
+        hideFooterIfLast(position);
+        chatPojo message = chatList.get(position);
+        // A row that continues a run stays on the same side as the row before it, because both
+        // carry the same id and agree on the admin type.
+        boolean startsRun = !continuesRun(position);
+        if (isFromOtherSender(message)) {
+            if (startsRun) {
+                loadAvatar(message.getProfile_picture(), holder.otherAvatarView);
             } else {
-                requestBuilder = Glide.with(context).load(Integer.valueOf(R.drawable.profile_grey));
+                hideAvatar(holder.otherAvatarView);
             }
-            requestBuilder.into(holder.otherAvatarView);
             // Each branch sets the visibility of both blocks, because a recycled holder keeps
             // whatever the previous row set.
             holder.ownContainerLayout.setVisibility(View.GONE);
             holder.ownMessageView.setVisibility(View.GONE);
             holder.otherContainerLayout.setVisibility(View.VISIBLE);
             // The message is trimmed here; the admin layout shows it as stored.
-            holder.adminMessageView.setText(chatList.get(position).getMessage().trim());
-            holder.otherNameView.setText(chatList.get(position).getName());
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm a", Helper.getAMPM());
-                Date resultdate = new Date(Long.parseLong(chatList.get(position).getDate()));
-                holder.otherTimeView.setText(sdf.format(resultdate));
-            } catch (Exception e) {
-                holder.otherTimeView.setText(chatList.get(position).getDate());
-            }
+            holder.adminMessageView.setText(message.getMessage().trim());
+            holder.otherNameView.setText(message.getName());
+            holder.otherNameView.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+            holder.otherTimeView.setText(formatMessageTime(message.getDate()));
         } else {
-            RequestBuilder ownAvatarBuilder;
             holder.otherContainerLayout.setVisibility(View.GONE);
             holder.ownContainerLayout.setVisibility(View.VISIBLE);
             holder.ownMessageView.setVisibility(View.VISIBLE);
-            holder.ownMessageView.setText(chatList.get(position).getMessage().trim());
-            holder.ownNameView.setText(chatList.get(position).getName());
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm a", Helper.getAMPM());
-                Date resultdate = new Date(Long.parseLong(chatList.get(position).getDate()));
-                holder.ownTimeView.setText(sdf.format(resultdate));
-            } catch (Exception e) {
-                holder.ownTimeView.setText(chatList.get(position).getDate());
-            }
+            holder.ownMessageView.setText(message.getMessage().trim());
+            holder.ownNameView.setText(message.getName());
+            holder.ownNameView.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+            holder.ownTimeView.setText(formatMessageTime(message.getDate()));
 
             // The own avatar comes from the logged-in user stored in SharedPreference, not from
             // the message, so own rows show the current profile picture.
-            if (!SharedPreference.getInstance().getLoggedInUser().getProfile_picture().equals("")) {
-                ownAvatarBuilder = Glide.with(context).load(SharedPreference.getInstance().getLoggedInUser().getProfile_picture());
-                ownAvatarBuilder = AppHelpers.applyRequestSize(R.drawable.profile_grey, ownAvatarBuilder);
+            if (startsRun) {
+                loadAvatar(SharedPreference.getInstance().getLoggedInUser().getProfile_picture(), holder.ownAvatarView);
             } else {
-                ownAvatarBuilder = Glide.with(context).load(Integer.valueOf(R.drawable.profile_grey));
+                hideAvatar(holder.ownAvatarView);
             }
-            ownAvatarBuilder.into(holder.ownAvatarView);
         }
     }
     /**
